The main screen can show appearance settings that no longer match what is stored. If the preferences are cleared while the activity is alive, nothing on screen changes, because that notification is ignored. A setting written after the first read but before listening begins is also lost until the activity is recreated. The themed UI should follow the stored appearance values in both cases, wherever the platform reports the clear, and all appearance settings should be refreshed as one set rather than one at a time. Changes to unrelated preferences should still leave the theme alone.

The composition keeps seven separate state holders: `uiStyle`, `themeMode`, `colorPreset`, `customSeedColorArgb`, `themeEngineSettings`, `themePageScale` and `uiFontScaleFactor`. Each one is seeded inside `remember` from `AppPreferences`, and after that only the listener writes to it. The `when` in the listener maps each of six keys to its own holder and sends four theme engine keys to the seventh. That works as long as every change arrives as a named key and arrives after the listener is registered. Neither condition always holds.

The first gap is the null key. From Android 11 on, for apps that target it, the platform calls the listener with a null key when an editor clears the file. The present `when` has no branch for null, and the comment above it says outright that a null key is ignored. The stored appearance is gone, yet all seven holders keep the old values, so the screen keeps a theme that storage no longer describes.

The second gap is timing. The holders are seeded during composition, while registration happens in a `DisposableEffect`, which runs only after that composition has been applied. A write that lands in between, from a background thread or from something composed further down, reaches no listener of ours, because ours is not registered yet. The holder already has the older value, and nothing rereads it later unless the same key happens to change again.

Take a stored theme mode of dark and a call that clears the file. Under the present lines the listener receives null, no branch matches, `themeMode.value` stays dark, and the root keeps drawing dark. Under the new lines null is one of the matching cases, so everything is reread and `themeMode` becomes whatever `AppPreferences` returns when the key is absent. The same happens to the page scale, the font scale and the rest in that single step.

For the timing case, suppose the page scale is 1.0 when the state is seeded and 0.9 is written before the effect runs. Today the listener is registered afterwards and hears nothing, so the UI stays at 1.0. With a reread immediately after registration, the effect picks up 0.9 and the next recomposition uses it. The order matters: registering first and reading second leaves no window, since any write after registration is reported and any write before it is covered by the read. Reading first would only make the window smaller.

Both fixes need an operation the code lacks, namely reading all appearance settings again. I could add a block that assigns all seven holders and call it from both spots, but then each setting would be listed once for seeding, once for the full reload and once in its own branch. A new setting could easily be missed in one of them. I prefer a small private class, `AppearanceSnapshot`, that takes an `AppPreferences` and reads the seven values in its initialisers. Seeding, the listener and the catch-up read then all construct the same thing, and the composition holds a single state value.

Plain properties with inferred types suit this better than a data class with constructor parameters. The types come straight from `AppPreferences`, so nothing has to be restated or imported. The price is that two snapshots with equal contents are still different objects, so `mutableStateOf` treats every new one as a change. After the first composition the catch-up read therefore always causes one more recomposition of the block that calls `AppRootAppearance`. The arguments are normally equal to the previous ones, so Compose can probably skip most of the work below. I accept that in exchange for closing the window.

A change to one key now rereads all the settings instead of one. `SharedPreferences` serves reads from memory once loaded, so a handful of lookups on a user-driven change is negligible. If one `apply` touches several appearance keys, the listener is called for each, and each call builds a snapshot. The callbacks run on the main thread one after another, so the state probably settles before the next frame, and the last snapshot includes every value in any case.

The key list itself has to stay. Reacting to every key would be shorter, but the same file may well hold preferences that have nothing to do with looks, and each of those writes would then restyle the root for no reason. So the ten known keys become cases of one branch with null beside them, and an unrelated key still matches nothing. The key strings are exactly the ones used today, since they name stored data.

`AppRootAppearance` receives the same seven arguments, now taken from `appearance.value`. Because that read happens in the composition, assigning a new snapshot from the listener or from the effect invalidates it just as the individual holders did. The listener is still held by the reference that `onDispose` captures, and it is still unregistered there, so its lifetime does not change. The file's header comment and the comments on the state and on the listener describe the old arrangement and need rewording.

One limit remains. On versions before Android 11, or with an older target, the platform does not call the listener for a clear at all, so an activity that is already running stays stale there until it is recreated. I could reread on every resume to soften this, but that means lifting the state out of the composition, and it would not help when the clear happens while the screen is in front. I leave it out, and the task asks only for the cases the platform reports.

An instrumented test should pin down three things. With the activity running and a non-default theme mode stored, clearing `bavoice_prefs` on Android 11 or later should bring the root back to the values `AppPreferences` gives for an empty file. Writing `app_theme_oled_black_in_dark` alone should still update the theme engine settings, and writing an unrelated key should leave the appearance as it is. The timing case is harder to drive from outside, but a composable that writes `app_theme_page_scale` during the first composition would exercise it: the scale in use should end up equal to the stored one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose UI and starts the floating voice overlay on resume. Appearance settings
- * are read once into Compose state, a SharedPreferences listener updates that state when a
- * matching key changes, and AppRootAppearance wraps App() with the current values, so a setting
- * changed elsewhere restyles the UI without recreating the activity.
+ * are read together into one Compose state value, a SharedPreferences listener rereads them when
+ * a matching key changes or the file is cleared, and AppRootAppearance wraps App() with the current
+ * values, so a setting changed elsewhere restyles the UI without recreating the activity.
  */
 package com.selbevex.bavoice
 
@@ -20,6 +20,20 @@
 import com.selbevex.bavoice.data.AppPreferences
 import com.selbevex.bavoice.overlay.FloatingVoiceOverlayHelper
 import com.selbevex.bavoice.ui.theme.AppRootAppearance
+
+/**
+ * The appearance settings as stored at the moment of construction. Later writes do not change an
+ * existing snapshot; build a new one to pick them up.
+ */
+private class AppearanceSnapshot(preferences: AppPreferences) {
+    val uiStyle = preferences.uiStyle
+    val themeMode = preferences.themeMode
+    val colorPreset = preferences.colorPreset
+    val customSeedColorArgb = preferences.customSeedColorArgb
+    val themeEngineSettings = preferences.readThemeEngineSettings()
+    val themePageScale = preferences.themePageScale
+    val uiFontScaleFactor = preferences.uiFontScaleFactor
+}
 
 class MainActivity : ComponentActivity() {
     override fun onResume() {
@@ -42,25 +56,11 @@
                 LocalNavigationEventDispatcherOwner provides rememberNavigationEventDispatcherOwner(),
             ) {
                 val context = this@MainActivity
-                // One AppPreferences instance and one state holder per setting survive
-                // recomposition; each holder is seeded once from storage and afterwards changes
-                // only through the listener below.
+                // One AppPreferences instance and one holder for all appearance settings survive
+                // recomposition; the holder is seeded here and afterwards replaced as a whole by
+                // the effect below.
                 val preferences = remember { AppPreferences(context) }
-                val uiStyle = remember { mutableStateOf(preferences.uiStyle) }
-                val themeMode = remember { mutableStateOf(preferences.themeMode) }
-                val colorPreset = remember { mutableStateOf(preferences.colorPreset) }
-                val customSeedColorArgb = remember {
-                    mutableStateOf(preferences.customSeedColorArgb)
-                }
-                val themeEngineSettings = remember {
-                    mutableStateOf(preferences.readThemeEngineSettings())
-                }
-                val themePageScale = remember {
-                    mutableStateOf(preferences.themePageScale)
-                }
-                val uiFontScaleFactor = remember {
-                    mutableStateOf(preferences.uiFontScaleFactor)
-                }
+                val appearance = remember { mutableStateOf(AppearanceSnapshot(preferences)) }
 
                 // Keep the appearance state in sync with preference changes made elsewhere.
                 DisposableEffect(Unit) {
@@ -69,27 +69,31 @@
                     val prefsName = "bavoice_prefs"
                     val appContext = context.applicationContext
                     val sharedPreferences = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    // Each known key rereads its value through AppPreferences; the four theme
-                    // engine keys share one branch that rebuilds the whole settings object.
-                    // Unknown keys and a null key match no branch and are ignored.
+                    // Every appearance key rereads all the settings through AppPreferences. So does
+                    // a null key, which is how Android 11 and later report a cleared file.
+                    // Unknown keys match no branch and are ignored.
                     val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                         when (key) {
-                            "app_ui_style" -> uiStyle.value = preferences.uiStyle
-                            "app_theme_mode" -> themeMode.value = preferences.themeMode
-                            "app_color_preset" -> colorPreset.value = preferences.colorPreset
-                            "app_custom_seed_color_argb" -> customSeedColorArgb.value = preferences.customSeedColorArgb
-                            "app_theme_page_scale" -> themePageScale.value = preferences.themePageScale
-                            "app_ui_font_scale_factor" -> uiFontScaleFactor.value = preferences.uiFontScaleFactor
+                            null,
+                            "app_ui_style",
+                            "app_theme_mode",
+                            "app_color_preset",
+                            "app_custom_seed_color_argb",
+                            "app_theme_page_scale",
+                            "app_ui_font_scale_factor",
                             "app_theme_color_spec",
                             "app_theme_palette_style",
                             "app_theme_enable_smooth_corner",
                             "app_theme_oled_black_in_dark",
-                            -> themeEngineSettings.value = preferences.readThemeEngineSettings()
+                            -> appearance.value = AppearanceSnapshot(preferences)
                         }
                     }
                     // SharedPreferences holds listeners weakly, so the reference captured by
                     // onDispose keeps this one alive while the effect is active.
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                    // A write made after the holder was seeded but before the line above reached no
+                    // listener, so read once more now that later writes are reported.
+                    appearance.value = AppearanceSnapshot(preferences)
                     // Unregistering here leaves no listener bound to this activity after the
                     // composition is gone.
                     onDispose {
@@ -100,13 +104,13 @@
                 // Reading each value here subscribes the composition, so a write from the listener
                 // recomposes the themed tree.
                 AppRootAppearance(
-                    uiStyle = uiStyle.value,
-                    themeMode = themeMode.value,
-                    colorPreset = colorPreset.value,
-                    customSeedColorArgb = customSeedColorArgb.value,
-                    themeEngine = themeEngineSettings.value,
-                    themePageScale = themePageScale.value,
-                    uiFontScaleFactor = uiFontScaleFactor.value,
+                    uiStyle = appearance.value.uiStyle,
+                    themeMode = appearance.value.themeMode,
+                    colorPreset = appearance.value.colorPreset,
+                    customSeedColorArgb = appearance.value.customSeedColorArgb,
+                    themeEngine = appearance.value.themeEngineSettings,
+                    themePageScale = appearance.value.themePageScale,
+                    uiFontScaleFactor = appearance.value.uiFontScaleFactor,
                 ) {
                     App()
                 }
